Make the update check survive a flaky connection. Today a single failed attempt (a refused connection, a read timeout, a reply that will not decrypt or parse) ends the check at once. The user gets a short "检查更新失败" toast and a screen with only the back arrow. The only way to try again is to leave the page and come back. The check should quietly try the server a few more times, with a short pause and a visible hint between attempts. If it still fails, the screen should offer a button that runs the check again in place.

Right now get_update is one try block. It loads the socket key, makes a fresh password with PasswordUtils.getPsw(32), opens the socket with a 4000 ms read timeout, writes the encrypted request and reads until a newline. It then decrypts with that password and posts 88 or 89. Anything that throws lands in the single catch, which posts 90. The handler's case 90 hides up_load and shows the toast, and nothing else happens. upbtn stays hidden because only case 89 makes it visible. A failed check therefore leaves a dead screen.

Many things can go wrong once. The connection can be refused, the socket can time out, the reply can arrive garbled and fail hex parsing or AES decryption, or the "up" field can be missing. Several of these are transient, and the cheapest remedy is to ask again. Each attempt also has to generate a new password. The reply is only decryptable with the password sent in the request it answers, so reusing one attempt's password for another makes no sense.

I want to split one attempt from the retry policy. The current body of run() becomes a private method, checkOnce(), that throws Exception. It returns the reply's "up" flag and sets update_url first when that flag is true. The socket is still closed in its finally block. The catch that posted 90 goes away, because failures now propagate to the caller. The old break exits inside while(true) become a single return hasup. That works because the loop body either continues or reaches that return, so nothing after the loop is reachable. A nice side effect is that the run body's existing indentation, eight spaces under a method at four, is exactly right for a method. Most of those lines stay put.

The new run() loops over attempts starting at 1. On success it posts 89 or 88 from the returned flag and returns. Ordering still holds: update_url is written inside checkOnce before it returns true, so the field is set before 89 is posted, as the field's Javadoc promises. On an exception it checks attempt against MAX_ATTEMPTS, which I set to 3. On the last attempt it posts 90 and returns. Otherwise it posts a new message 91 with arg1 set to the number of the next attempt, then sleeps RETRY_DELAY_MS, 2000 ms, and goes round again. If that sleep is interrupted, it restores the interrupt flag and posts 90 rather than silently disappearing. The screen must always end with one of 88, 89 or 90, otherwise the spinner would spin forever.

I considered retrying only on IOException and failing at once on JSON or decryption errors. I decided against it. A truncated or corrupted reply shows up as a parse or decrypt exception just as readily as a network fault, and those are exactly the cases where asking again helps. A server that consistently sends something unreadable only costs two extra round trips before the same 90 as today.

Message 91 is handled by a toast, "检查更新失败，正在重试(2/3)" and so on, and deliberately leaves up_load visible, because the check is still running. The handler's Javadoc currently says every case hides the spinner. That stops being true for 91, so I rewrite that comment to say 88, 89 and 90 hide it, and that 91 carries the attempt number in arg1.

For the manual retry I reuse upbtn rather than adding a view. In case 90 the handler sets a retryMode flag, changes the button label to "重新检查" and makes it visible. The click listener checks retryMode first. If it is set, it calls a new startCheck() and returns. Otherwise it opens update_url exactly as before, through the VIEW intent with the BROWSABLE category. startCheck clears retryMode, hides upbtn, restores its layout label and shows up_load again before starting a new Thread(get_update). The label is captured once in onCreate as upbtnText from upbtn.getText(), right before the first startCheck. So when a later attempt finds an update and case 89 shows the button, it again has the label from the layout and opens the URL. onCreate now calls startCheck instead of starting the thread itself. The comment about starting only after every findViewById call still applies, because startCheck touches upbtn and up_load too.

retryMode and upbtnText are read and written only on the UI thread, from handleMessage, the click listener, onCreate and startCheck. They need no synchronisation. The worker only touches update_url, as before.

A manual retry cannot overlap a running check. upbtn is in retry mode only after 90, and 90 is the worker's last act before it returns. The old socket has already been closed in checkOnce's finally before 90 is posted, and each attempt opens its own socket anyway. startCheck hides the button, so a second tap cannot start a parallel check or fall through to opening an empty update_url.

Now some concrete cases. Suppose the server is unreachable and the Socket constructor throws on every attempt. Today that is one attempt: 90, the toast, the spinner gone and nothing to press. With the new loop, attempt 1 fails and 91 arrives with arg1 = 2, so the toast reads "(2/3)". After 2000 ms attempt 2 fails and 91 arrives with arg1 = 3. After another 2000 ms attempt 3 fails, 90 arrives with the original "检查更新失败" toast, and upbtn appears reading "重新检查". Tapping it brings the spinner back and runs three fresh attempts.

Second case: attempt 1 times out, but attempt 2 gets a reply that decrypts to {"up":true,"udurl":…}. Today that is 90. With the new lines, update_url is set, 89 is posted, and the button, still carrying its layout label, opens that URL. A first-attempt reply of {"up":false} behaves exactly as today and posts 88.

The cost is time. When the server accepts the connection but never answers, each attempt waits out the 4000 ms read timeout. The full sequence then takes at least 3 × 4000 + 2 × 2000 = 16000 ms before 90. No connect timeout is set, so an unreachable host can take longer per attempt. The spinner and the 91 toasts keep the user informed meanwhile. Three attempts seems the right ceiling for a screen the user is actively looking at.

Some comments mention message 90 as the direct result of an exception, and they have to be mended. The class header gains the retry behaviour and the retry button. The note on the 24576-byte ByteBuffer now says an overflow is a failed attempt, retried unless it was the last. The comments on the decrypt step and on a missing "up" field now speak of a failed attempt rather than message 90. The finally comment now says "return" instead of "both break exits".

A test should pin down a few things. A success on attempt 2 or 3 posts 88 or 89 and never 90. 90 is posted exactly once, only after MAX_ATTEMPTS failures, with one 91 per retry whose arg1 runs 2 and then 3. Each attempt sends a different password. After 90, a click on upbtn starts a new check instead of opening a URL, and a subsequent 89 leaves the button with its original label, opening update_url. The request fields, port, framing and reply format stay untouched, since the server depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote server for a newer app build and lets the user open its download link. onCreate
- * binds the views and starts get_update on a worker thread. That thread sends an encrypted request
- * over a TCP socket and reads a newline-terminated hex reply. It decrypts the reply with a
- * one-time password sent inside that request, then posts message 88, 89 or 90 to a main-looper
- * Handler that swaps the visible views. When an update exists, the reply's URL is stored in
- * update_url before message 89 is posted, and the button shown for 89 opens that URL. httpDown and
+ * binds the views and starts get_update on a worker thread. Each attempt of that thread sends an
+ * encrypted request over a TCP socket and reads a newline-terminated hex reply. It decrypts the
+ * reply with a one-time password sent inside that request. A failed attempt is retried a few
+ * times (message 91); the outcome is posted as message 88, 89 or 90 to a main-looper Handler that
+ * swaps the visible views. When an update exists, the reply's URL is stored in update_url before
+ * message 89 is posted, and the button shown for 89 opens that URL. After 90 the same button
+ * offers a new check instead. httpDown and
  * InstallApk download a file over HTTP into the external cache and hand it to the package
  * installer, while load reads the socket key from app-private storage.
  */
@@ -62,18 +64,77 @@
     private AppCompatTextView okText, updateOkText;
     private AppCompatButton upbtn;
     /**
-     * Written only by the worker thread, just before message 89 is posted. upbtn becomes visible
-     * only when 89 is handled, so a click always sees the URL from the reply.
+     * Written only by the worker thread, just before message 89 is posted. upbtn opens the URL
+     * only after 89 is handled, so a click that opens it always sees the URL from the reply.
      */
     private String update_url = "";
+    /**
+     * Number of attempts one check makes before it reports failure with message 90.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same check, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while upbtn offers a new check after a failure instead of opening update_url. Read and
+     * written only on the UI thread.
+     */
+    private boolean retryMode = false;
+    /**
+     * The button label from the layout, restored whenever the button goes back to opening the URL.
+     */
+    private CharSequence upbtnText;
 
     /**
      * Runs off the UI thread because it does blocking socket I/O. It reports its outcome only
-     * through handler messages, so it never touches views directly.
+     * through handler messages, so it never touches views directly. A failed attempt is retried
+     * after RETRY_DELAY_MS, message 91 announcing each retry, until MAX_ATTEMPTS attempts have
+     * failed; only then is message 90 posted.
      */
     private Runnable get_update = new Runnable() {
         @Override
         public void run() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    boolean hasup = checkOnce();
+                    Message message = new Message();
+                    message.what = hasup ? 89 : 88;
+                    handler.sendMessage(message);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        //检查失败，通知界面
+                        Message message = new Message();
+                        message.what = 90;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                }
+                //通知界面即将重试
+                Message retry = new Message();
+                retry.what = 91;
+                retry.arg1 = attempt + 1;
+                handler.sendMessage(retry);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Message message = new Message();
+                    message.what = 90;
+                    handler.sendMessage(message);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * One attempt of the check, with its own password and socket. Returns the reply's "up" flag,
+     * storing the reply's URL in update_url first when the flag is true. Every failure is thrown
+     * to the caller.
+     */
+    private boolean checkOnce() throws Exception {
         String socket_key = load("key");//读取socket密钥
         String save_password = PasswordUtils.getPsw(32);//获取一个新密码，随请求发送，用于解密服务器的回复
         Socket socket = null;
@@ -93,7 +154,8 @@
             socket.getOutputStream().write((encrypted + "\n").getBytes());
             InputStream inputStream = socket.getInputStream();
             // The buffer holds 24576 bytes. A longer reply makes put throw
-            // BufferOverflowException, which ends in the catch block as message 90.
+            // BufferOverflowException, which counts as a failed attempt and, on the last one,
+            // ends as message 90.
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 24);//初始化一个缓冲区去接收数据,要求远小于缓存极限
             byteBuffer.clear();//重置,使得position=0,limit=limit.
             byte[] data = new byte[1500];//默认以太网的mtu是1500
@@ -114,33 +176,20 @@
                 String bin = new String(byteBuffer.array(), 0, byteBuffer.limit());//真正接收的数据,是16进制文本
                 byte[] bin1 = HexUtil.parseHexString(bin);//16进制编码转了2进制编码
                 // The key is the password generated for this request, so only a reply encrypted
-                // for this request decrypts. Any other reply throws and becomes message 90.
+                // for this request decrypts. Any other reply throws and fails this attempt.
                 byte[] decrypt = AesHelper.decrypt(bin1, save_password);
                 String business = new String(decrypt, 0, decrypt.length, "utf-8");
                 JSONObject reply = new JSONObject(business);
-                // A missing "up" field throws JSONException, which also leads to message 90.
+                // A missing "up" field throws JSONException, which also fails this attempt.
                 boolean hasup=reply.getBoolean("up");
-                if(!hasup){
-                    Message message = new Message();
-                    message.what = 88;
-                    handler.sendMessage(message);
-                    break;
-                }else{
-                    //发送更新地址
+                if(hasup){
+                    //保存更新地址
                     update_url=reply.getString("udurl");
-                    Message message = new Message();
-                    message.what = 89;
-                    handler.sendMessage(message);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            //检查失败，通知界面
-            Message message = new Message();
-            message.what = 90;
-            handler.sendMessage(message);
+                }
+                return hasup;
+            }
         } finally {
-            // Closing in finally releases the socket on every path, including both break exits and
+            // Closing in finally releases the socket on every path, including the return and
             // exceptions.
             if (socket != null) {
                 try {
@@ -149,8 +198,7 @@
                 }
             }
         }
-        }
-    };
+    }
 
     /**
      * httpDown starts its own thread, so running this Runnable returns at once.
@@ -163,8 +211,9 @@
     };
     /**
      * Bound to the main looper so that view changes run on the UI thread even though messages come
-     * from the worker. 88 means no update, 89 means an update is available and 90 means the check
-     * failed; every case hides the spinner.
+     * from the worker. 88 means no update, 89 means an update is available and 90 means every
+     * attempt failed, which turns upbtn into a button for a new check; these three hide the
+     * spinner. 91 announces the next attempt, whose number is in arg1, and leaves the spinner on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -185,6 +234,12 @@
                 case 90:
                     up_load.setVisibility(View.GONE);
                     Toast.makeText(UpdatesActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    retryMode = true;
+                    upbtn.setText("重新检查");
+                    upbtn.setVisibility(View.VISIBLE);
+                    break;
+                case 91:
+                    Toast.makeText(UpdatesActivity.this, "检查更新失败，正在重试(" + msg.arg1 + "/" + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -228,12 +283,18 @@
                 finish();
             }
         });
-        // Started only after all findViewById calls, because handleMessage dereferences those
-        // fields. Starting it earlier could let a fast reply reach null views.
-        new Thread(get_update).start();
+        // Started only after all findViewById calls, because handleMessage and startCheck
+        // dereference those fields. Starting it earlier could let a fast reply reach null views.
+        upbtnText = upbtn.getText();
+        startCheck();
         upbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed check the button runs the check again instead of opening a URL.
+                if (retryMode) {
+                    startCheck();
+                    return;
+                }
                 // The BROWSABLE category limits the VIEW intent to apps that can open links,
                 // typically a browser, which handles the download URL.
                 Intent intent= new Intent();
@@ -243,6 +304,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the spinner, restores the layout label of upbtn and runs get_update
+     * on a new worker thread. Called on the UI thread only, at start and after a failed check,
+     * when no other check is running. Hiding upbtn keeps a second tap from starting another one.
+     */
+    private void startCheck() {
+        retryMode = false;
+        upbtn.setVisibility(View.GONE);
+        upbtn.setText(upbtnText);
+        up_load.setVisibility(View.VISIBLE);
+        new Thread(get_update).start();
     }
 
     /**
